The sensor list page gives no explanation when something does not go as expected. A dropped row can go back to its place with nothing recorded about which rule refused it. A gateway or sub-device that cannot be found, or a gateway function JSON that does not parse, leaves little or nothing in the app log either. Please make the log explain these cases: which rows a refused drop involved and why it was refused, and what failed to load for which gateway. The drag-cleared line should also show the recorded source and target. Page behaviour must stay exactly as it is.

The drag code has two places where a drop is turned down with a bare `return`. In the first, `isOutdoor` is computed from the source module and a non-outdoor module dropped on slot 0 is refused. In the second, the source is slot 0 and the module it would trade places with is not an outdoor panel. From the user's side both look like a drag that did not take, and from the log's side they look like nothing at all.

There is a third silent case. When the target is the separator row, the code acts only if the list size is exactly `sensorNum + 1`. With any other size the `else if` is false and there is no further branch, so the drop has no effect on the order and leaves no record. This is not really an error, but somebody reading a log after "I dropped it and nothing happened" needs to tell it apart from the two outdoor-panel refusals.

`onDragCleared` does log, but only `position:` and a number. That single number does not say which row was the source or what target was recorded. The fragment already holds `srcPosition` and `targetPosition`, so I append both to the same line and leave the `position:` prefix in front, which means a search for the old text still finds it. Either value can be -1 when no move has been recorded, and that is useful information in itself.

Loading has the same weakness. When `Business.getMainDevice(mid)` returns null, `getData` looks up the activity and finishes it if there is one, without saying why. A failed parse of the function JSON prints a stack trace, but the trace names neither the gateway nor the slot count that stays in use. The sub-device lookup by `mid` and `subAddr` is stored without any check, so a null result passes unnoticed until something later depends on it.

For the drops I want one small private function, `logRefusedDrop`, which takes only the reason. The two positions, the module address and the panel model for each row can all be read from the adapter and the fields, so the three call sites stay short and their lines have the same shape. Building a separate message at each site would be the obvious alternative, but the messages would soon drift apart. Showing the user a hint is another option, but that changes what the page does, and the need here is diagnosis.

The function must not introduce a failure of its own. In the separator case the branch has not necessarily indexed the list with `srcPosition`, so I read rows with `getOrNull` and let a missing module or panel print as `null`. A `null` model is meaningful too: a source without a panel fails the outdoor comparison and is refused at slot 0, and the line then shows that the panel was absent rather than of the wrong model.

Take `sensorNum` 9, a source row 11 with address 5 and panel model 300, assuming 300 is not an outdoor code, and target row 0 holding a placeholder with address 0 and no panel. Under the present lines `isOutdoor` is false and the method returns with no output. Under the new lines it returns at the same point, but first logs `drop refused, slot 0 takes only an outdoor panel src:11 addr:5 model:300 target:0 addr:0 model:null slots:9`. The slot count is included because it is what decides whether a target is a slot, the separator or an available row.

For a malformed function JSON with a current count of 9, today's output is just the exception's stack trace. The new line adds the `mid`, the statement that `sensorNum:9` is kept, and the parser's message. I keep `printStackTrace` because the trace is still worth having. I do not log a parsed object whose `sensorNum` is null, since that looks like a gateway relying on the default rather than a failure, and `getData` probably runs often enough for such a line to become noise.

Everything goes through `Logger.logError` with the fragment's `TAG`, the same call `onDragCleared` makes. Error level is a little strong for a refused drop, but there may be no lighter method on `Logger`, and I would have to check that before relying on one. The two refusals still return before anything after them runs, so if the drag helper reports idle again without a new move, the same line is probably logged twice. I accept that, because clearing the positions there would be a behaviour change.

A test should pin down that a refused drop leaves the module order untouched and produces one line with the right reason, for each of the three cases. It should also check that a drop onto the separator with exactly `sensorNum + 1` rows still moves the module and logs no refusal. On the loading side, a null gateway, a null sub-device and a broken JSON should each give a line containing the `mid`, with `sensorNum` unchanged in the last case.

@@ -450,6 +450,8 @@
         mainDevice = Business.getMainDevice(mid)
 
         if (mainDevice == null) {
+            // The page can close right after this without any hint, so the reason goes to the log.
+            Logger.logError(TAG, "getData: no gateway for mid:$mid")
             val activity = ReactViewUtils.getHomGarActivity(this)
             if (activity != null) {
                 activity.finish()
@@ -472,12 +474,20 @@
                         this.sensorNum = sensorNum.toInt()
                     }
                 } catch (e: JsonSyntaxException) {
+                    // The current slot count stays in use, so the log names it with the gateway.
+                    Logger.logError(
+                        TAG,
+                        "getData: bad function JSON for mid:$mid, keeping sensorNum:${this.sensorNum}, ${e.message}"
+                    )
                     e.printStackTrace()
                 }
             }
         }
 
         subDevice = Business.getSubDevice(mid, subAddr)
+        if (subDevice == null) {
+            Logger.logError(TAG, "getData: no sub-device for mid:$mid addr:$subAddr")
+        }
     }
 
     /**
@@ -574,7 +584,37 @@
     }
 
     /**
-     * Only logs the position; the drop itself is applied in onDragIdle.
+     * Logs why onDragIdle did not apply a drop, with the address and panel model of both rows. It
+     * changes no state; a row that does not exist or has no panel is printed as null.
+     */
+    private fun logRefusedDrop(reason: String) {
+        val modules = selectedAdapter.modules
+        val srcModule = modules.getOrNull(srcPosition)
+        val targetModule = modules.getOrNull(targetPosition)
+
+        val sb = StringBuilder()
+        sb.append("drop refused, ")
+        sb.append(reason)
+        sb.append(" src:")
+        sb.append(srcPosition)
+        sb.append(" addr:")
+        sb.append(srcModule?.addr)
+        sb.append(" model:")
+        sb.append(srcModule?.panel?.modelCode)
+        sb.append(" target:")
+        sb.append(targetPosition)
+        sb.append(" addr:")
+        sb.append(targetModule?.addr)
+        sb.append(" model:")
+        sb.append(targetModule?.panel?.modelCode)
+        sb.append(" slots:")
+        sb.append(sensorNum)
+        Logger.logError(TAG, sb.toString())
+    }
+
+    /**
+     * Only logs the position and the pair recorded by onMove; the drop itself is applied in
+     * onDragIdle.
      */
     override fun onDragCleared(position: Int) {
         val logger = Logger.instance
@@ -582,6 +622,10 @@
         val sb = StringBuilder()
         sb.append("position:")
         sb.append(position)
+        sb.append(" src:")
+        sb.append(srcPosition)
+        sb.append(" target:")
+        sb.append(targetPosition)
         val msg = sb.toString()
         Logger.logError(tag, msg)
     }
@@ -607,7 +651,10 @@
 
                     // A non-outdoor module dropped on slot 0 is rejected and the list stays as it
                     // is.
-                    if (!isOutdoor) return
+                    if (!isOutdoor) {
+                        logRefusedDrop("slot 0 takes only an outdoor panel")
+                        return
+                    }
                 }
 
                 if (srcPosition == 0) {
@@ -618,7 +665,10 @@
                                 modelCode == ProductModel.OUTDOOR_PANEL_PLUS.modelCode ||
                                 modelCode == ProductModel.OUTDOOR_PANEL_LITE.modelCode ||
                                 modelCode == ProductModel.OUTDOOR_PANEL_PRO.modelCode
-                        if (!isOutdoor) return
+                        if (!isOutdoor) {
+                            logRefusedDrop("slot 0 would receive a non-outdoor panel")
+                            return
+                        }
                     }
                 }
 
@@ -669,6 +719,9 @@
             selectedAdapter.notifyItemInserted(targetPosition + 1)
             Collections.swap(selectedAdapter.modules, srcPosition, targetPosition + 1)
             selectedAdapter.notifyItemMoved(srcPosition, targetPosition + 1)
+        } else {
+            // The separator takes no module while other rows follow it.
+            logRefusedDrop("target is the separator")
         }
 
         // Drops clear highlights here, which onMove alone would leave set.
